Once the chat feed is on screen, any later refresh of its messages sends the computed state back to Loading, so the user loses the feed (or the mid-session pre-chat form) until the refresh ends. When it ends, the earlier state is announced a second time and the state action runs again for it, including for a mid-session pre-chat that was already submitted.

Loading should cover only the wait before the feed is first ready. After that, a refresh should leave the current feed state in place, and new mid-session requirements should take effect when the refresh finishes.

The last step inside `combine` takes the computed `state` and adjusts it when it is `ChatFeed`. If `pagingState.refreshState` is `LoadState.Loading`, the result is `LoadingStateResult.Loading`. Otherwise, if `isMidSessionPreChatRequired` is set, the result is one of the two mid-session states, depending on `submissionStatus`. The comment on the first rule says "keep loading", which describes a feed that has not appeared yet. The condition, however, has no notion of "yet": it holds for the tenth refresh exactly as it does for the first.

The cause is that the `combine` lambda sees only the latest values of its inputs. It cannot tell an initial refresh from a later one, because that difference lies in what was produced before, not in the current paging state. The screen treats `Loading` as its loading condition, so a feed that was ready a moment ago is replaced by the loading presentation whenever the paging refresh starts again.

There is a second effect further down. `distinctUntilChanged` suppresses only consecutive equal values, and `stateAction` is launched for every value that passes it. A detour through `Loading` therefore makes the old state look new. Suppose the conversation is in `MidSessionPreChatSubmitted`, a refresh runs, and the paging state still reports that pre-chat is required when it ends. Today the flow produces `MidSessionPreChatSubmitted`, `Loading`, `MidSessionPreChatSubmitted`, and the action runs twice for the same submission. If that action sends something to the server, which is probably the case, repeating it is worse than a flicker.

The fix needs the previously resolved state, and `scan` supplies exactly that. I let `combine` hand over the three values that the final rules depend on, held in a small private class, and move those rules into `resolveFeedState`, which also receives the previous result. A `var` in the manager would be shorter, but it would be shared between collectors of different flows and would survive a restarted collection. The accumulator of `scan` belongs to one collection and starts again at `Loading` each time.

I considered filtering `Loading` out after the fact, for instance by ignoring it once a feed state has passed. That would also hide the `Loading` that `combine` itself computes while the configuration or the conversation is pending, and those must still get through. Keeping the rule next to the paging check avoids the confusion: if the computed state is anything other than `ChatFeed`, `resolveFeedState` returns it untouched, whatever came before.

The states that count as ready are `ChatFeed`, `MidSessionPreChatRequired` and `MidSessionPreChatSubmitted`, because only those come out of the final rules once no refresh is running. `PreChatSubmitted` is deliberately not among them. When the computed state moves from `PreChatSubmitted` to `ChatFeed` while the refresh is loading, the previous result is not a ready state, so the user still gets `Loading` until the messages have arrived, as happens now. The same applies after the computed state has itself gone back to `Loading` or `PreChat`: the next feed has to wait for its refresh again.

Take a computed state of `ChatFeed` with no mid-session requirement and a refresh state that goes from not loading to `Loading` and back. The present lines give `ChatFeed`, `Loading`, `ChatFeed`, and the action runs three times. With the new lines the three resolved values are all `ChatFeed`, `distinctUntilChanged` lets the first one through, and the action runs once. If the refresh state is `Loading` from the start, both versions give `Loading` and then `ChatFeed`.

The refresh check stays ahead of the mid-session check. While a refresh is running, the previous state is held as it is, even if `isMidSessionPreChatRequired` or `submissionStatus` changes in the meantime. Such a change takes effect when the refresh ends, which is also when it takes effect today; only the state in between differs. I prefer this to mixing a requirement flag that may be out of date with a fresh submission status.

`scan` emits its initial value before any input arrives. Without `drop(1)`, collectors would receive a `Loading` before all four flows have emitted, and `stateAction` would run for it, so I drop that value. One point still has to be checked: the paging state should report `Loading` from its first emission. If it briefly reports an idle refresh beforehand, the feed counts as ready at that moment and the first real load is no longer covered.

Tests should pin down the repeated refresh for each of the three ready states, including how often the action runs. They should also cover an initial refresh that is still loading, the step from `PreChatSubmitted` into a loading feed, and a requirement that turns on during a refresh and shows only afterwards. A last case should confirm that nothing is emitted until all four inputs have a value.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,9 @@
      * - Conversation: Whether a previous conversation exists
      * - Prechat Status: Whether prechat has been submitted or not
      * - Paging State: Whether the feed is refreshing or requires mid-session prechat
+     *
+     * A refresh only results in Loading until the feed is ready for the first time. Later refreshes
+     * keep the current feed state until they finish.
      */
     fun computeState(
         remoteConfigFlow: Flow<Result<RemoteConfiguration>>,
@@ -122,26 +127,13 @@
                 }
             }
             logger.log(Level.INFO, "Post computeState $state")
-            // Final Mid Session PreChat rules
-            val postComputedState = when {
-                // If the loader currently is set to the ChatFeed and the paging refresh is loading, keep loading
-                state == LoadingStateResult.ChatFeed &&
-                    pagingState.refreshState == LoadState.Loading -> LoadingStateResult.Loading
-
-                // A refresh that is still loading is checked first, so Loading wins over
-                // mid-session pre-chat. Only ChatFeed is rewritten; every other state passes
-                // through unchanged.
-                state == LoadingStateResult.ChatFeed &&
-                    pagingState.isMidSessionPreChatRequired -> when (submissionStatus) {
-                    PreChatRouteShared.PreChatSubmissionStatus.Submitted -> LoadingStateResult.MidSessionPreChatSubmitted
-                    PreChatRouteShared.PreChatSubmissionStatus.Unsubmitted -> LoadingStateResult.MidSessionPreChatRequired
-                }
-
-                else -> { state }
-            }
-
-            return@combine postComputedState
+            // The final paging and mid-session rules depend on the previous result, see resolveFeedState.
+            return@combine FeedInputs(state, submissionStatus, pagingState)
         }
+            // scan emits its initial value right away. Drop it, so that nothing is emitted before
+            // all four flows have emitted.
+            .scan(LoadingStateResult.Loading) { previous, inputs -> resolveFeedState(previous, inputs) }
+            .drop(1)
             .distinctUntilChanged()
             .map {
                 // Because of distinctUntilChanged above, stateAction runs once per change of
@@ -168,9 +160,43 @@
         ChatFeed,
     }
 
+    /** The values of one combined emission that the final feed rules depend on. */
+    private class FeedInputs(
+        val state: LoadingStateResult,
+        val submissionStatus: PreChatRouteShared.PreChatSubmissionStatus,
+        val pagingState: ChatFeedPagingState
+    )
+
+    /**
+     * Applies the final paging and mid-session pre-chat rules. Only ChatFeed is rewritten; every
+     * other state passes through unchanged.
+     */
+    private fun resolveFeedState(previous: LoadingStateResult, inputs: FeedInputs): LoadingStateResult = when {
+        inputs.state != LoadingStateResult.ChatFeed -> inputs.state
+
+        // A running refresh is checked before mid-session pre-chat. Keep loading until the feed is
+        // ready for the first time, afterwards hold the current feed state until the refresh ends.
+        inputs.pagingState.refreshState == LoadState.Loading ->
+            if (previous in FEED_READY_STATES) previous else LoadingStateResult.Loading
+
+        inputs.pagingState.isMidSessionPreChatRequired -> when (inputs.submissionStatus) {
+            PreChatRouteShared.PreChatSubmissionStatus.Submitted -> LoadingStateResult.MidSessionPreChatSubmitted
+            PreChatRouteShared.PreChatSubmissionStatus.Unsubmitted -> LoadingStateResult.MidSessionPreChatRequired
+        }
+
+        else -> inputs.state
+    }
+
     private val logger = Logger.getLogger(TAG)
 
     companion object {
         private val TAG = ChatFeedStateManager::class.java.name
+
+        // States that are only reached once the feed has finished a refresh.
+        private val FEED_READY_STATES = setOf(
+            LoadingStateResult.ChatFeed,
+            LoadingStateResult.MidSessionPreChatRequired,
+            LoadingStateResult.MidSessionPreChatSubmitted
+        )
     }
 }
